The product result hands callers every loan product on the page, and each record only exposes its limit and term bounds as separate numbers. A screen that knows the amount and term a borrower wants has to work out for itself which products fit, including the awkward case where a bound was never filled in and reads 0. We want to ask the result for the products that fit a given amount and term, and to ask the same of a single product. A missing upper bound should mean no upper limit. Existing accessors, values and order must stay as they are.

The bean is a pure carrier today. Its header comment says so directly: neither class has logic, every getter returns its field unchanged and every setter overwrites it. The outer object holds the status and paging values, and the product records sit in `data`. So the only thing a caller can do with a page of products is take the whole list and start reading numbers.

That is awkward because the records already carry what is needed to narrow the list. There is a loan limit with a start and an end, and a loan term with a start and an end, all ints. Whether a product suits a borrower who wants a given amount for a given term is a question about those four values and nothing else, yet nothing here answers it. The activity that receives this bean checks the code and that `getData()` is not null, then adds every record to its own product list, and a selection adapter is built on the same record type. Anyone wanting a narrower choice would have to write the comparison in such a place.

The comparison is easy to get wrong, and the header comment explains why: primitive fields read 0 until set, and a caller cannot tell an unset number from a real zero. Take a product with a limit start of 5 and a limit end that never arrived. The obvious test, amount at least start and amount at most end, becomes 20 >= 5 and 20 <= 0 for an amount of 20, so the product is dropped although it states no maximum. A reader who has not studied the bean would probably write exactly that.

I could make the distinction real by turning the bounds into boxed types, so that an absent value is null. I decide against it. It would change what these fields hold and perhaps what they look like when the object is written out again, and the getters would still have to return plain ints for existing callers. It also buys little here, because a real upper limit of 0 would describe a product nobody can borrow from. Reading an end of 0 as "no upper bound" loses nothing useful and leaves the stored data alone.

The lower bound needs no such rule. An unset start reads 0, and any positive amount is above it, so a missing minimum already behaves like no minimum. What I do want is to reject a requested value of 0 or less outright. Otherwise an amount of 0 would pass against a product with no bounds at all, and a form where the user has typed nothing could look like a valid request that fits products it says nothing about.

The rule is the same for limit and term, so it goes into one private static helper, `inRange`, which takes the value and the two bounds. On top of it each record gets `coversLoanlimit` and `coversLoanterm`, placed beside the setters of their pairs, and `acceptsLoan`, which requires both. Keeping the two halves public lets a screen say which of the two is the problem, instead of only reporting that a product does not fit.

The outer bean gets `selectProducts(int amount, int term)`, which walks `data` and collects the accepted records. It builds a fresh list each time. `setData` keeps the caller's own list object, so filtering in place would silently shrink a list that somebody else holds. With a new list the caller can also add to or clear the result freely, while the records inside it are still the same objects. When `data` is null the method returns an empty list, so a response without products and a response without fitting products can be handled the same way. A null element inside the list is passed over.

A few values make the behaviour concrete. Suppose a page holds product A with limit 5 to 50 and term 6 to 36, product B with limit 100 to 500 and the same term, and product C with limit start 5, limit end 0 and both term bounds 0. Today `getData()` returns A, B and C whatever the borrower wants. With the new method, an amount of 20 and a term of 12 give A and C: B fails because 20 is below 100, and C passes because its ends of 0 leave both ranges open. For an amount of 60 and the same term, A fails since 60 is above 50, B still fails, and only C remains.

Bounds are inclusive on both sides, so an amount of exactly 50 still fits A and 51 does not. A start above a non-zero end, say 50 to 5, covers no value at all, which seems the honest reading of a contradictory record; I do not want to guess that the two were swapped. A negative end is not treated as open either, since only 0 is what an unset field reads, and such a product accepts nothing.

Two limits of the method belong in its comments. It only sees the records in this bean, and the bean is one page of a larger result, so an empty answer does not prove that no product anywhere fits. The amount and term also have to be in the same units as the bounds. Nothing in these lines names those units, so the calling screen still has to be checked for that before it passes a typed value through.

I pick the method names with some care as well. None of them starts with `get` or `is`, so a mapper that looks for properties by accessor name will not mistake them for fields, and the set of fields itself does not change. Existing getters and setters keep their signatures and bodies. The header comment and the class comment do have to change, because saying that neither class has logic would be false once the selection exists.

A test should pin down the boundaries first: start, end, one below and one above, for both pairs. Next come the cases that motivate the rule: an end of 0 accepts a large value, a value below the start is still refused with an open end, and 0 or a negative request is refused even by a record with no bounds. For `selectProducts`, it should check that order is kept, that null `data` gives an empty list, and that clearing the result leaves `getData()` as it was.

@@ -1,18 +1,21 @@
 /*
  * Holds a paged result as plain data: a numeric status code, a message, paging counters and a list
- * of product records, each a DataBean. Neither class has logic. Every getter returns its field
- * unchanged and every setter overwrites it with no check, copy or conversion. Primitive fields
+ * of product records, each a DataBean. Every getter returns its field unchanged and every setter
+ * overwrites it with no check, copy or conversion. The only logic is the selection of products
+ * whose limit and term ranges cover a requested loan. Primitive fields
  * read 0 or 0.0 until set, and String, Object and List fields read null. A caller therefore cannot
  * tell an unset number from a real zero, and must null-check and cast the loosely typed values
  * itself.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer object carries the status and paging values, and the records sit in data. Nothing is
- * computed from one field to another, so every value is exactly what was last set.
+ * The outer object carries the status and paging values, and the records sit in data. No field is
+ * computed from another, so every value is exactly what was last set. selectProducts only reads
+ * the records and changes none of them.
  */
 public class FinorgProductInfoBean {
 
@@ -118,6 +121,25 @@
     }
 
     /**
+     * Returns the products that accept a loan of the given amount and term, in the order they have
+     * in data. Only the records held here are looked at, not those of other pages. The result is
+     * always a new list, empty when data was never set or nothing fits, so changing it leaves data
+     * alone.
+     */
+    public List<DataBean> selectProducts(int amount, int term) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean product : data) {
+            if (product != null && product.acceptsLoan(amount, term)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * DataBean is a static nested class, so records can be built without an outer instance. Each
      * one holds the fields of a single element of data.
      */
@@ -544,6 +566,14 @@
             this.finorgLoanlimitEnd = finorgLoanlimitEnd;
         }
 
+        /**
+         * Tells whether the amount lies between finorgLoanlimitStart and finorgLoanlimitEnd, both
+         * included. The amount has to be in the unit the two limits use.
+         */
+        public boolean coversLoanlimit(int amount) {
+            return inRange(amount, finorgLoanlimitStart, finorgLoanlimitEnd);
+        }
+
         public int getRejectFlag() {
             return rejectFlag;
         }
@@ -852,6 +882,14 @@
             this.finorgLoantermStart = finorgLoantermStart;
         }
 
+        /**
+         * Tells whether the term lies between finorgLoantermStart and finorgLoantermEnd, both
+         * included. The term has to be in the unit the two bounds use.
+         */
+        public boolean coversLoanterm(int term) {
+            return inRange(term, finorgLoantermStart, finorgLoantermEnd);
+        }
+
         public int getGovLoanFlag() {
             return govLoanFlag;
         }
@@ -907,5 +945,25 @@
         public void setTimes(Object times) {
             this.times = times;
         }
+
+        /**
+         * A product accepts a loan when both its limit range and its term range cover the request.
+         * A product with no bounds set accepts every positive amount and term.
+         */
+        public boolean acceptsLoan(int amount, int term) {
+            return coversLoanlimit(amount) && coversLoanterm(term);
+        }
+
+        /**
+         * An end of 0 is what an unset bound reads, so it counts as no upper bound. An unset start
+         * needs no special case, because every positive value is above 0. A value of 0 or less is
+         * no real request and is never in range. A start above a non-zero end covers nothing.
+         */
+        private static boolean inRange(int value, int start, int end) {
+            if (value <= 0 || value < start) {
+                return false;
+            }
+            return end == 0 || value <= end;
+        }
     }
 }
